The loop that extracts the zip interleaves walking the entries with a nested try/finally that copies one entry's bytes to disk. That makes the per-entry flow hard to follow. Copying the current entry should be its own step, with identical extraction results.

Today `unzip` walks the archive with `getNextEntry`, records each name in `fileNames`, creates directories for directory entries and skips ahead with `continue`. For file entries it creates the parent directories and then, inline, opens a `FileOutputStream`, pumps `in.read(buffer)` into it until -1, and closes it in a nested finally. So inside an outer try/finally sits a for loop with a `continue`, and inside that another try/finally. The part that decides what to do with an entry and the part that moves bytes are tangled together. That is where the method gets hard to read.

I want to move the byte copy into a private static helper that takes the `ZipInputStream`, the destination `File` and the shared buffer. The loop body then becomes: resolve the file, record the name, handle directories, make the parent, extract. I type the stream parameter as `ZipInputStream` rather than a plain `InputStream`. That states that the helper reads only the current entry up to its end, and it needs no new import. I keep passing the buffer in rather than allocating one per call, so the method still uses a single 8192-byte buffer however many entries there are. I leave the `continue` and the mkdirs call where they are. Folding them into the helper would mix directory handling back into the copy step.

Nothing a caller sees changes. An archive holding "a.txt" still produces dest/a.txt with the same bytes, and `getFileName(0)` still returns "a.txt", as the transfer code relies on. A stream that yields no entry still throws "not a zip file: " followed by the path. An empty entry still yields an empty file, because the read returns -1 at once and the output is created and closed. If writing fails midway, the output stream is still closed in the helper's finally, and the exception still reaches the outer finally that closes `in`.

The existing tests, unzipping a corrected zip and checking the first name, should pass unchanged. One more worth pinning down is an archive with a directory entry followed by a nested file, checking both the extracted content and the order of the recorded names.

@@ -75,22 +75,30 @@
 					continue;
 				}
 				destFile.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(destFile);
-				try
-				{
-					int read;
-					while ((read = in.read(buffer)) != -1)
-						out.write(buffer, 0, read);
-				}
-				finally
-				{
-					out.close();
-				}
+				extractEntry(in, destFile, buffer);
 			}
 		}
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies the current entry of in, up to its end, into destFile.
+	 */
+	private static void extractEntry(ZipInputStream in, File destFile, byte[] buffer) throws IOException
+	{
+		OutputStream out = new FileOutputStream(destFile);
+		try
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
